The asset list always shows every figure in full: group totals, each account's balance and the available credit limit. Someone checking their accounts in public has no way to keep those numbers off the screen. Even a partial mask would leak something today, because negative balances get a "- " prefix and red text. The list should offer a hide-amounts mode that masks all money values, including totals, balances and credit limits. That mode must also drop the sign and the red colour, so a hidden debt looks the same as a hidden asset. The mode should be off by default and be switchable at runtime.

Right now every money value in the list goes straight from the data to the screen. In onBindViewHolder the group header gets formatAmount(group.categoryTotal, true). Each card gets formatAmount(item.amount, false). Credit cards also get their limit through a separate String.format with "%.2f". formatAmount moves the sign into a "- ¥ " or "¥ " prefix and prints the absolute value with two decimals. The amount text is coloured #E21C1B when item.amount is below zero and #210D01 otherwise. So the adapter has one formatting path for totals and balances and one for the limit, and neither can be told to hold the figures back.

I want the adapter itself to support masking, not the fragment that fills it. The fragment builds AssetItem objects with real amounts, and the adapter passes the same objects to the click listener. If the fragment masked by swapping in fake amounts, or by skipping the data, the listener would get the wrong item. The group totals would also be wrong. Masking is purely presentational, so it belongs where the text is produced.

The state is one boolean field, false by default. Every existing caller keeps getting exactly what it gets today until something turns the mode on. The fragment constructs the adapter with its list and sets a click listener, and neither of those paths changes. I also add a constant for the mask text, "****", so the three places that show it cannot drift apart.

formatAmount is the natural choke point for totals and balances. When the mode is on, it returns "¥ " plus the mask and skips the sign and the number entirely. I keep the currency symbol so the row still reads as money. I drop the "- " prefix on purpose, because "- ¥ ****" would still tell an onlooker that the account is in debt. The isGroupTotal parameter stays unused as before; totals and items are masked the same way, so there is no reason to branch on it.

The colour needs its own handling because it is chosen outside formatAmount. Red text on a masked amount gives away the same fact as the minus sign. I compute whether to show the negative colour as "not hidden and amount below zero". While hidden, every amount therefore uses #210D01. The comment above the amount text currently says the colour marks negatives in red. I extend it to explain why that stops while amounts are hidden, so it stays true.

The available limit does not go through formatAmount, and it is formatted without a currency symbol after the "可用额度: " label. I keep that shape and choose between the mask and the existing "%.2f" format. The visible text keeps its current form, and the hidden form reads "可用额度: ****". The comment about 5000 appearing as "5000.00" still holds for the visible case, and I add that the limit is masked while hidden. billDaysLeft stays visible because it is a day count, not money. The rule that both credit fields must be non-null before either text shows is untouched.

To switch modes, I add a setter that returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every bound row shows at least one amount, the header total, so a full refresh is the honest notification. Tracking which positions changed would buy nothing. The early return keeps a screen that re-applies the same preference on resume from rebuilding all rows. I also add a getter, plus a toggle that flips the state and returns the new value. The toggle suits an eye icon in the fragment's toolbar, which can use the returned value to pick its own icon.

Two examples. A card with amount -12.5 currently shows "- ¥ 12.50" in #E21C1B. With the mode on, it shows "¥ ****" in #210D01. A credit card with availableLimit 5000 and billDaysLeft set currently shows "可用额度: 5000.00" in a locale that uses a point. With the mode on, it shows "可用额度: ****", and the days-left text is unchanged. A group whose total is 0 shows "¥ 0.00" today and "¥ ****" while hidden. Turned off again, every row goes back to exactly the strings it had before.

Rebinding already handles recycled holders. The card container is cleared and the cards are inflated fresh on every bind, so a mode change cannot leave stale unmasked cards behind in a recycled row. The header total is set on every bind too. Nothing else in the holder caches text.

One thing outside this class still needs checking. The fragment probably shows an overall summary through updateSummaryUI. That summary is not drawn by this adapter, so it will not follow the mode on its own. Whoever wires up the toggle should mask it from the same state, probably by reading the adapter's getter, so the screen is not half hidden. The adapter does not persist the mode. If it should survive restarts, the fragment has to store it and apply it after creating the adapter.

A test should pin down several things. With the mode off, bound texts equal today's output for negative, zero and positive amounts and for a credit limit. With the mode on, the header, every card amount and the limit show the mask without a minus sign, and negative amounts are not red. billDaysLeft is still shown. Setting the same value twice triggers no notification, and calling the toggle twice restores the original texts.

I also update the class comment. It currently promises that negatives are shown in red and that the sign is printed as a prefix, and both of those now hold only while amounts are visible.

@@ -5,6 +5,8 @@
  * the sign as a prefix before the absolute value, and negative item amounts are shown in red.
  * Credit details appear only when an item carries both billDaysLeft and availableLimit. Taps on
  * items are passed to an optional OnAssetClickListener set through setOnAssetClickListener.
+ * Amounts can be hidden at runtime: totals, item amounts and credit limits are then masked, the
+ * sign prefix is dropped and negative amounts are no longer shown in red.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.asset;
 
@@ -32,6 +34,15 @@
      * RecyclerView notify call.
      */
     private final List<AssetGroup> mData;
+    /**
+     * Text shown in place of every number while amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * When true, totals, item amounts and credit limits are shown masked, and negative amounts are
+     * no longer shown in red, so nothing on screen gives the figures away. Off by default.
+     */
+    private boolean mAmountsHidden;
 
     public AssetAdapter(Context context, List<AssetGroup> data) {
         this.mContext = context;
@@ -49,7 +60,8 @@
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         AssetGroup group = mData.get(position);
         holder.tvCategoryName.setText(group.categoryName);
-        // Group totals use the same format as item amounts: -12.5 becomes "- ¥ 12.50".
+        // Group totals use the same format as item amounts: -12.5 becomes "- ¥ 12.50", or
+        // "¥ ****" while amounts are hidden.
         holder.tvCategoryTotal.setText(formatAmount(group.categoryTotal, true));
 
         // 清空容器
@@ -80,11 +92,13 @@
             }
             
             // The text carries the sign as a prefix; the colour chosen next marks negative amounts
-            // in red.
+            // in red. While amounts are hidden the sign is dropped and the colour stays neutral,
+            // because either would reveal that the balance is negative.
             tvAmount.setText(formatAmount(item.amount, false));
             
             // 根据金额正负设置颜色 (负数为红色)
-            tvAmount.setTextColor(item.amount < 0 ? Color.parseColor("#E21C1B") : Color.parseColor("#210D01"));
+            boolean showNegative = !mAmountsHidden && item.amount < 0;
+            tvAmount.setTextColor(showNegative ? Color.parseColor("#E21C1B") : Color.parseColor("#210D01"));
 
             // 处理信贷特有字段
             TextView tvBillDaysLeft = itemView.findViewById(R.id.tv_bill_days_left);
@@ -98,8 +112,11 @@
                 
                 tvBillDaysLeft.setText(item.billDaysLeft);
                 // The limit is shown with two decimals in the device locale, so 5000 appears as
-                // "5000.00" in a locale that uses a point.
-                tvAvailableLimit.setText("可用额度: " + String.format(Locale.getDefault(), "%.2f", item.availableLimit));
+                // "5000.00" in a locale that uses a point; while amounts are hidden it is masked.
+                String limitText = mAmountsHidden
+                        ? MASKED_AMOUNT
+                        : String.format(Locale.getDefault(), "%.2f", item.availableLimit);
+                tvAvailableLimit.setText("可用额度: " + limitText);
             } else {
                 tvBillDaysLeft.setVisibility(View.GONE);
                 tvAvailableLimit.setVisibility(View.GONE);
@@ -160,6 +177,10 @@
     }
     
     private String formatAmount(float amount, boolean isGroupTotal) {
+        if (mAmountsHidden) {
+            // Neither sign nor digits are shown, so a hidden debt looks the same as a hidden asset.
+            return "¥ " + MASKED_AMOUNT;
+        }
         // The sign goes into the prefix and the number is printed as an absolute value: -0.5 gives
         // "- ¥ 0.50" and 0 gives "¥ 0.00".
         String prefix = amount < 0 ? "- ¥ " : "¥ ";
@@ -231,4 +252,28 @@
     public void setOnAssetClickListener(OnAssetClickListener listener) {
         this.mClickListener = listener;
     }
+
+    /**
+     * Hides or shows every amount in the list. Rows are rebound only when the state changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    /**
+     * Flips between hidden and visible amounts and returns the new state, so a toggle button can
+     * update its own icon from the result.
+     */
+    public boolean toggleAmountsHidden() {
+        setAmountsHidden(!mAmountsHidden);
+        return mAmountsHidden;
+    }
 }
